The synthesis tests can only see a synthesizer that answers during the call, or one that never answers in time. Nothing checks how the synthesis latency grows while the clock moves before an answer, or what happens when two requests are answered out of order. The playback tests queue every message at time 0. So nothing shows that start latency runs from each message's own request, that an interrupted message still hands playback to the next one, or that a message played on an empty queue starts at once. Waiting several times on the same message is also untested.

The file drives a real MessageQueue and a test clock through NavigationOrchestrator. The clock is the one-element nowNanos array, and the orchestrator helper builds its Timers from it. Playback advances only when a test calls queue.finishPlayback, and the listeners write ordered text into reports. The first playback test queues "a" and "b" with the clock at 0. It ends "a" at 30 ms and "b" at 100 ms, and expects start latencies of 0 and 30 and done latencies of 30 and 70. Because both requests happen at time 0, that test cannot tell "start latency from the request" apart from "start latency from time 0". The comment says the first is meant, but nothing pins it.

I want a three-message case where the requests come at different times. "a" is played at 0, "b" at 5 ms and "c" at 12 ms, all while "a" is still playing. Then the queue finishes at 20, 45 and 50 ms. If start latency runs from each request, the list reads: a start 0, a done 20, b start 15, b done 25, c start 33, c done 5. Under the reading "from time 0", b and c would show 20 and 45 instead, so the case separates the two. The events follow the pattern the first test documents: 1 on request, 2 on start, and 3 for a SUCCESS end. So the list is 1, 2, 1, 1, 3, 2, 3, 2, 3, because b and c are both requested before a ends.

The end-state test plays one message per round and checks that every end state completes the future. It never puts an interruption in the middle of a queue, so nothing shows that an INTERRUPTED end still starts the next message. I will add a test that plays "a", "b" and "c", ends a with SUCCESS and b with INTERRUPTED, and then checks several things. b's future is done. c is now the playing message. The tracker's last end state is INTERRUPTED and later becomes SUCCESS. The events are 1, 2, 1, 1, 3, 2, 3 + INTERRUPTED.ordinal(), 2, 3. The reports interleave "finished" and "interrupted" with the START and END lines in the same order the first test established. I leave latencies out of that case. The existing lines only show done latency being recorded for SUCCESS, and I do not want to assume what an interrupted end records.

A third playback gap is a queue that drains and is then used again. Only the end-state loop plays a message after an earlier one has ended, and it never moves the clock or checks what is playing right after the request. I will add a case that plays "a" at 0 and finishes it at 10 ms. It then asserts nothing is playing, plays "b" at 40 ms and checks that "b" is playing straight away. b's start latency should be 0, since the request and the start happen at the same moment, and its done latency should be 15 when it ends at 55 ms. The events become 1, 2, 3, 1, 2, 3. This pins that an idle queue does not wait for some other trigger.

The end-state loop also gets a small sharpening. After each round, nothing should be playing any more, which the first test already shows for the SUCCESS case. With a single message per round that is a fair expectation for every end state, and it catches a message left stuck as "playing" after an unusual end.

On the synthesis side, the weakness is the test double. The timeout test builds an anonymous TtsSynthesizer that stores its callback in a one-element SynthesisCallback array. That works for one request, but it cannot hold several callbacks, does not record which message each belongs to, and would need copying into every new test. I will replace it with a small nested synthesizer that overrides the same synthesizeTtsAudio method as the anonymous class does. It keeps each message and callback in order in two lists and can answer the request at a given position with a given alert, including null. This keeps the existing timeout test's behaviour. The late answer still goes to the first callback with a new Alert for the message, and the test still expects no stored alert. The test also gains a check that the synthesizer saw exactly that one message.

A nested class fits better than a second anonymous class or a growing callback array. The tests that need deferred answers want the same thing: request in order, answer later in any order. A named helper keeps that in one spot. It needs only types the file already imports: TtsSynthesizer, SynthesisCallback, SchedulePolicy, AlertType, SpeechMessage, Alert, List and ArrayList. So no import changes.

With the deferred synthesizer I can test latency measurement, which today only ever shows 0 because the default synthesizer answers while the clock stands at 0. In the new case, "Turn left" is requested at 0 and "Turn right" at 10 ms, both with a one-minute timeout so the timeout cannot interfere. At 30 ms I answer "Turn right". Its future should complete with Unit and its alert should be stored, while "Turn left" stays pending and has no alert. At 50 ms I answer "Turn left". The latencies should then read ORCHESTRATOR_SYNTHESIS_LATENCY=20 then ORCHESTRATOR_SYNTHESIS_LATENCY=50, in the order the answers came. This pins that each request has its own clock reading and that answers are matched to their own request rather than to the oldest pending one.

The empty-answer path also deserves a delayed case. The existing test shows that an answer without an alert completes the future with null and stores nothing, but only for an answer given during the call. With the deferred synthesizer I request "Turn left" with a one-minute timeout, move the clock to 15 ms and answer with a null alert. The future must then be done within the 5-second bound, which it could not be through the one-minute timeout. It must hold null, store no alert, and record one latency of 15. The bounded get matters here: if the answer were ignored, get would throw rather than quietly return null, so the null really comes from the answer.

awaitSynthesis is only checked with one waiter per message. I will add a case with two waiters on "Turn left" and one on "Turn right", all with a one-minute limit, using the default synthesizer. Synthesizing "Turn left" must complete both of its waiters with Unit. The "Turn right" waiter must still be pending right afterwards. The one-minute limit keeps that last check free of timing races, unlike a SHORT limit, which could expire while the test runs.

Edge cases I am keeping in mind: the deferred synthesizer assumes synthesizeTtsAudio is called during startSynthesis. The existing test's claim that the default synthesizer "answers during the call" supports that, so reading the message list right after startSynthesis is sound. Answering by position means a test that answers a request never made fails with an index error rather than passing silently. Every new future read uses a bounded get, so a wrong implementation shows up as a failure instead of a hang.

None of this changes production code, the orchestrator helper, the latencies formatter or any existing assertion. The header comment gains one sentence about the deferred synthesizer so it still describes how synthesis tests answer. The anonymous-class comment about holding the callback moves onto the new helper, where it stays true.

@@ -5,7 +5,8 @@
  * Timer reading nowNanos. Its listeners append text to reports, so a test can compare the whole
  * ordered list. Playback advances only when the test calls queue.finishPlayback. Synthesis runs
  * through startSynthesis and awaitSynthesis, and results come back as FutureValue objects,
- * getEvents and getLatencies.
+ * getEvents and getLatencies. Tests that answer synthesis themselves use a synthesizer that keeps
+ * each request's message and callback until the test answers it.
  */
 package com.google.android.libraries.navigation.internal.cf;
 
@@ -105,6 +106,30 @@
     return orchestrator.playMessage(message, new Alert(message));
   }
 
+  /**
+   * A synthesizer that never answers within the call. It keeps each request's message and
+   * callback in order, so a test can answer them later, out of order or not at all.
+   */
+  private static final class DeferredSynthesizer extends TtsSynthesizer {
+    final List<SpeechMessage> messages = new ArrayList<>();
+    final List<SynthesisCallback> callbacks = new ArrayList<>();
+
+    @Override
+    public void synthesizeTtsAudio(
+        SpeechMessage message,
+        SynthesisCallback callback,
+        SchedulePolicy policy,
+        AlertType alertType) {
+      messages.add(message);
+      callbacks.add(callback);
+    }
+
+    /** Answers the request at the given position with the given alert, which may be null. */
+    void answer(int index, Alert alert) {
+      callbacks.get(index).onSynthesized(messages.get(index), alert);
+    }
+  }
+
   @Test
   public void queuedMessageCompletesWhenItsPlaybackEnds() throws Exception {
     NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
@@ -151,6 +176,109 @@
   }
 
   @Test
+  public void startLatencyRunsFromEachMessagesOwnRequest() throws Exception {
+    NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
+    FutureValue<Unit> firstDone = play(orchestrator, new SpeechMessage("a"));
+    // b is requested at 5 ms and c at 12 ms, both while a is still playing.
+    nowNanos[0] = 5_000_000L;
+    FutureValue<Unit> secondDone = play(orchestrator, new SpeechMessage("b"));
+    nowNanos[0] = 12_000_000L;
+    FutureValue<Unit> thirdDone = play(orchestrator, new SpeechMessage("c"));
+
+    nowNanos[0] = 20_000_000L;
+    queue.finishPlayback(EndState.SUCCESS);
+    nowNanos[0] = 45_000_000L;
+    queue.finishPlayback(EndState.SUCCESS);
+    nowNanos[0] = 50_000_000L;
+    queue.finishPlayback(EndState.SUCCESS);
+
+    assertTrue(firstDone.isDone());
+    assertTrue(secondDone.isDone());
+    assertTrue(thirdDone.isDone());
+    assertNull(orchestrator.getPlaybackTracker().getPlaying());
+    // b and c are both requested before a ends, so their 1s come before a's 3.
+    assertEquals(Arrays.asList(1, 2, 1, 1, 3, 2, 3, 2, 3), orchestrator.getEvents());
+    // b waits from 5 to 20 ms and c from 12 to 45 ms; each done latency runs from its start.
+    assertEquals(
+        Arrays.asList(
+            "ORCHESTRATOR_AUDIO_ON_START_LATENCY=0",
+            "ORCHESTRATOR_AUDIO_ON_DONE_LATENCY=20",
+            "ORCHESTRATOR_AUDIO_ON_START_LATENCY=15",
+            "ORCHESTRATOR_AUDIO_ON_DONE_LATENCY=25",
+            "ORCHESTRATOR_AUDIO_ON_START_LATENCY=33",
+            "ORCHESTRATOR_AUDIO_ON_DONE_LATENCY=5"),
+        latencies(orchestrator));
+  }
+
+  @Test
+  public void interruptedMessageStillHandsPlaybackToTheNextOne() throws Exception {
+    NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
+    SpeechMessage first = new SpeechMessage("a");
+    SpeechMessage second = new SpeechMessage("b");
+    SpeechMessage third = new SpeechMessage("c");
+    FutureValue<Unit> firstDone = play(orchestrator, first);
+    FutureValue<Unit> secondDone = play(orchestrator, second);
+    FutureValue<Unit> thirdDone = play(orchestrator, third);
+
+    queue.finishPlayback(EndState.SUCCESS);
+    assertTrue(firstDone.isDone());
+    assertSame(second, orchestrator.getPlaybackTracker().getPlaying());
+    // The interruption completes b's future like any other end and starts c.
+    queue.finishPlayback(EndState.INTERRUPTED);
+    assertTrue(secondDone.isDone());
+    assertFalse(thirdDone.isDone());
+    assertSame(third, orchestrator.getPlaybackTracker().getPlaying());
+    assertSame(EndState.INTERRUPTED, orchestrator.getPlaybackTracker().getLastEndState());
+
+    queue.finishPlayback(EndState.SUCCESS);
+    assertTrue(thirdDone.isDone());
+    assertNull(orchestrator.getPlaybackTracker().getPlaying());
+    assertSame(EndState.SUCCESS, orchestrator.getPlaybackTracker().getLastEndState());
+    assertEquals(
+        Arrays.asList(1, 2, 1, 1, 3, 2, 3 + EndState.INTERRUPTED.ordinal(), 2, 3),
+        orchestrator.getEvents());
+    assertEquals(
+        Arrays.asList(
+            "a START 0 null", "finished", "a END 0 SUCCESS",
+            "b START 0 null", "interrupted", "b END 0 INTERRUPTED",
+            "c START 0 null", "finished", "c END 0 SUCCESS"),
+        reports);
+  }
+
+  @Test
+  public void messageRequestedAfterTheQueueEmptiesStartsAtOnce() {
+    NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
+    play(orchestrator, new SpeechMessage("a"));
+    nowNanos[0] = 10_000_000L;
+    queue.finishPlayback(EndState.SUCCESS);
+    assertNull(orchestrator.getPlaybackTracker().getPlaying());
+
+    // b is requested at 40 ms on an empty queue, so it starts during the request.
+    nowNanos[0] = 40_000_000L;
+    SpeechMessage second = new SpeechMessage("b");
+    FutureValue<Unit> secondDone = play(orchestrator, second);
+    assertSame(second, orchestrator.getPlaybackTracker().getPlaying());
+    assertFalse(secondDone.isDone());
+
+    nowNanos[0] = 55_000_000L;
+    queue.finishPlayback(EndState.SUCCESS);
+    assertTrue(secondDone.isDone());
+    assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), orchestrator.getEvents());
+    assertEquals(
+        Arrays.asList(
+            "ORCHESTRATOR_AUDIO_ON_START_LATENCY=0",
+            "ORCHESTRATOR_AUDIO_ON_DONE_LATENCY=10",
+            "ORCHESTRATOR_AUDIO_ON_START_LATENCY=0",
+            "ORCHESTRATOR_AUDIO_ON_DONE_LATENCY=15"),
+        latencies(orchestrator));
+    assertEquals(
+        Arrays.asList(
+            "a START 0 null", "finished", "a END 0 SUCCESS",
+            "b START 0 null", "finished", "b END 0 SUCCESS"),
+        reports);
+  }
+
+  @Test
   public void onlyInterruptedAndMutedEndsCountAsInterruptions() {
     NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
     // One orchestrator serves every end state; clearing reports and events each round keeps
@@ -164,6 +292,8 @@
       assertTrue(endState.name(), done.isDone());
       assertEquals(Arrays.asList(1, 2, 3 + endState.ordinal()), orchestrator.getEvents());
       assertSame(endState, orchestrator.getPlaybackTracker().getLastEndState());
+      // Whatever the end state, the single message no longer counts as playing.
+      assertNull(endState.name(), orchestrator.getPlaybackTracker().getPlaying());
       // Only INTERRUPTED and MUTED are reported as interruptions; every other end state reports
       // finished.
       boolean interrupted = endState == EndState.INTERRUPTED || endState == EndState.MUTED;
@@ -199,31 +329,71 @@
   }
 
   @Test
+  public void synthesisLatencyRunsFromEachRequestToItsAnswer() throws Exception {
+    DeferredSynthesizer synthesizer = new DeferredSynthesizer();
+    NavigationOrchestrator orchestrator = orchestrator(synthesizer);
+    Duration long_ = Duration.ofMinutes(1);
+    SpeechMessage left = new SpeechMessage("Turn left");
+    SpeechMessage right = new SpeechMessage("Turn right");
+    FutureValue<Unit> leftDone = orchestrator.startSynthesis(left, long_);
+    // right is requested 10 ms after left.
+    nowNanos[0] = 10_000_000L;
+    FutureValue<Unit> rightDone = orchestrator.startSynthesis(right, long_);
+    assertEquals(Arrays.asList(left, right), synthesizer.messages);
+
+    // Answering right first completes only right's future and stores only right's alert.
+    nowNanos[0] = 30_000_000L;
+    synthesizer.answer(1, new Alert(right));
+    assertSame(Unit.INSTANCE, rightDone.get(5, TimeUnit.SECONDS));
+    assertFalse(leftDone.isDone());
+    assertSame(right, orchestrator.syncManager().alertFor(right).getMessage());
+    assertNull(orchestrator.syncManager().alertFor(left));
+
+    nowNanos[0] = 50_000_000L;
+    synthesizer.answer(0, new Alert(left));
+    assertSame(Unit.INSTANCE, leftDone.get(5, TimeUnit.SECONDS));
+    assertSame(left, orchestrator.syncManager().alertFor(left).getMessage());
+    // Each latency runs from its own request, right 30 - 10 = 20 and left 50 - 0 = 50, listed
+    // in the order the answers came.
+    assertEquals(
+        Arrays.asList(
+            "ORCHESTRATOR_SYNTHESIS_LATENCY=20", "ORCHESTRATOR_SYNTHESIS_LATENCY=50"),
+        latencies(orchestrator));
+  }
+
+  @Test
+  public void lateAnswerWithoutAlertCompletesEmptyBeforeTheTimeout() throws Exception {
+    DeferredSynthesizer synthesizer = new DeferredSynthesizer();
+    NavigationOrchestrator orchestrator = orchestrator(synthesizer);
+    SpeechMessage message = new SpeechMessage("Turn left");
+    FutureValue<Unit> done = orchestrator.startSynthesis(message, Duration.ofMinutes(1));
+    assertFalse(done.isDone());
+
+    // The answer comes at 15 ms without an alert; the one-minute timeout cannot be what ends it
+    // within the 5-second wait.
+    nowNanos[0] = 15_000_000L;
+    synthesizer.answer(0, null);
+    assertNull(done.get(5, TimeUnit.SECONDS));
+    assertNull(orchestrator.syncManager().alertFor(message));
+    assertEquals(Arrays.asList("ORCHESTRATOR_SYNTHESIS_LATENCY=15"), latencies(orchestrator));
+  }
+
+  @Test
   public void synthesisTimesOutWithoutAnswerAndIgnoresALateOne() throws Exception {
-    // Holds the callback the synthesizer received, so the test can answer after the timeout.
-    SynthesisCallback[] pending = new SynthesisCallback[1];
-    NavigationOrchestrator orchestrator =
-        orchestrator(
-            new TtsSynthesizer() {
-              @Override
-              public void synthesizeTtsAudio(
-                  SpeechMessage message,
-                  SynthesisCallback callback,
-                  SchedulePolicy policy,
-                  AlertType alertType) {
-                // Keeps the callback and never answers within the call.
-                pending[0] = callback;
-              }
-            });
+    // Keeps the callback the synthesizer received, so the test can answer after the timeout.
+    DeferredSynthesizer synthesizer = new DeferredSynthesizer();
+    NavigationOrchestrator orchestrator = orchestrator(synthesizer);
     SpeechMessage message = new SpeechMessage("Turn left");
     FutureValue<Unit> done = orchestrator.startSynthesis(message, SHORT);
     assertFalse(done.isDone());
+    // The request reached the synthesizer once, with the message itself.
+    assertEquals(Arrays.asList(message), synthesizer.messages);
     // Once SHORT passes with no answer the future completes with null; the 5-second wait only
     // bounds the test.
     assertNull(done.get(5, TimeUnit.SECONDS));
 
     // An answer that arrives after the timeout stores no alert.
-    pending[0].onSynthesized(message, new Alert(message));
+    synthesizer.answer(0, new Alert(message));
     assertNull(orchestrator.syncManager().alertFor(message));
   }
 
@@ -245,6 +415,27 @@
     assertSame(Unit.INSTANCE, waiting.get(5, TimeUnit.SECONDS));
     // A message never synthesized completes with null once SHORT elapses.
     assertNull(orchestrator.awaitSynthesis(new SpeechMessage("Keep right"), SHORT).get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void everyWaiterOnAMessageCompletesWhenItIsSynthesized() throws Exception {
+    NavigationOrchestrator orchestrator = orchestrator(new TtsSynthesizer());
+    Duration long_ = Duration.ofMinutes(1);
+    SpeechMessage message = new SpeechMessage("Turn left");
+    FutureValue<Unit> firstWaiter = orchestrator.awaitSynthesis(message, long_);
+    FutureValue<Unit> secondWaiter = orchestrator.awaitSynthesis(message, long_);
+    FutureValue<Unit> otherWaiter =
+        orchestrator.awaitSynthesis(new SpeechMessage("Turn right"), long_);
+    assertFalse(firstWaiter.isDone());
+    assertFalse(secondWaiter.isDone());
+
+    orchestrator.startSynthesis(message, SHORT).get(0, TimeUnit.SECONDS);
+    // Both waiters on the synthesized message complete with Unit.
+    assertSame(Unit.INSTANCE, firstWaiter.get(5, TimeUnit.SECONDS));
+    assertSame(Unit.INSTANCE, secondWaiter.get(5, TimeUnit.SECONDS));
+    // A wait on another message is left pending; its one-minute limit keeps this check free of
+    // timing.
+    assertFalse(otherWaiter.isDone());
   }
 
   @Test
